On the activity-details screen, what a user sees depends on the activity type and on whether they are a moderator, but those rules are spread over nested branches. The participant-limit row is made visible and then hidden again for non-moderators, the share-link row is hidden in two different branches, and the rooms controls are hidden by two copies of the same code. The outcome depends on statement order, so a rule is easy to break. Each section should have its visibility decided in one place, while every combination of role and type keeps showing what it shows today.

The observer answers one question for each section of the details screen: given this activity and this user's role, is the section shown? At present the answer has to be pieced together from nested branches. The outer branch tests for a meeting, an inner one tests the role, a later one inside the same else tests for a live event, and the role is tested again further down for the share link.

The participant-limit row shows the problem best. The non-meeting branch sets `max_participants_layout` to `View.VISIBLE`, and a few statements later the non-moderator branch sets the same row to `View.GONE`. The comment there even warns that the second assignment must come after the first. The real rule is short: moderators see the row unless the activity is a meeting. Nothing in the code states it that way, and reordering two harmless-looking statements would show the row to everyone.

The share-link row has the same weakness in a milder form. A non-moderator in a non-meeting activity gets `share_link_layout` hidden inside the type branch, and then hidden again by the else of the later role check. The first assignment has no lasting effect, but a reader has to compare both places to be sure of that. Anyone who changes the rule later could change only one of them.

The rooms controls are a plain duplicate. The meeting branch hides `rooms_recycler`, `rooms_label` and `add_rooms`, and the else of the live-event check hides the same three views for the remaining types. Both branches together say that only live events have rooms, so one test against `LIVE_EVENT` is enough.

I want the inputs to the rules named first, and then each section decided once. After `checkActivityStatus()` and `setFabActionByStatus()` I read the role into `isModerator` and the type into `isMeeting` and `isLiveEvent`. Every later decision uses those three values. They have to come after the two calls, because the existing comment says that what follows depends on the calls having run, and I do not want to assume that neither of them touches the participant.

With those values, the limit row becomes `isModerator && !isMeeting` in a single call. The share-link row becomes `showShareLink`, which combines the role, a non-null `registrationLink`, and a status that is neither `PAST` nor `CANCELED`. The same value also decides whether `share_link_text` gets its `CopyLinkClickListener`, so the listener is still attached only when the row is shown. A small private helper, `setSectionVisible`, turns a boolean into `View.VISIBLE` or `View.GONE`, which keeps the call sites down to the rule itself.

A lighter option would be to delete only the redundant share-link assignment and leave the rest alone. That would still leave the limit row dependent on order and the rooms code duplicated, so the main weakness would remain. A heavier option would be a separate class describing the visible sections, computed first and applied afterwards. For a handful of rows in one observer that adds a type and a mapping step without making the rules any clearer than named booleans do.

I keep reading the type from `viewModel.activityData` instead of switching to `value`. The fragment registers this observer on that same `activityData`, so the two normally hold the same object during a dispatch. They could differ if something sets the data again while an emission is being delivered, and this work is not meant to change which one wins. The comment that points out the source of the type therefore stays, in a slightly different form.

Take a live event seen by a user whose role is "attendee". Today the limit row goes to `VISIBLE` and then to `GONE`, the share-link row is set to `GONE` twice, and the rooms list gets a new `DetailsRoomsAdapter`. With the new lines `isModerator` is false, `isMeeting` is false and `isLiveEvent` is true. The limit row is set to `GONE` once, `showShareLink` is false so the link row is set to `GONE` once, and the rooms list still gets its adapter.

Now take a meeting seen by a moderator, with a registration link present and a status that is neither `PAST` nor `CANCELED`. Today the meeting branch hides the limit row and the three rooms controls, and the later role check shows the link row and attaches the click listener. Under the new lines `isModerator && !isMeeting` is false, so the limit row is hidden, and `isLiveEvent` is false, so the rooms controls are hidden. `showShareLink` is true, so the link row is shown with its listener. The screen ends up the same.

Two things stay conditional on purpose. The paid section and the participant-limit text remain inside a block that runs only when the activity is not a meeting, and the paid section also stays behind the moderator check. I do not start hiding the paid section for other users here, because today these lines leave it alone in those cases, and its starting visibility would have to be checked in the layout first. Likewise, the live-event path only binds the adapter and does not force the rooms controls to `VISIBLE`. Something else may decide whether `add_rooms` is offered, and that still has to be checked before anyone adds such a rule.

The failure case needs a look because the role is now read earlier. When no participant matches the signed-in email, `currentParticipant` is null and the `!!` throws a `NullPointerException`. Today a meeting hides its limit row and rooms controls before reaching that read, whereas now the exception comes before any section is touched. The emission still fails with the same kind of exception, and it fails before the screen is half updated. The comment about the email match speaks of later `!!` reads in the plural, and since only one remains in this method, I correct that comment as well.

The rest is tidying that follows from this. The moderator flag passed to `ParticipantsAdapter` can reuse `isModerator`, so the string "moderator" is compared in one place. The helper looks views up as plain `View`, because visibility needs nothing more specific. After that, nothing in the file refers to `LinearLayout`, so its import goes too. The constructor and `onChanged` keep their signatures, so the fragment's registration of the observer compiles as it is.

A test should pin down the combinations rather than the order of calls. For a meeting, a live event and one other type, each with a moderator and a non-moderator, it should check the final visibility of the limit row and the share-link row, and check that the rooms controls are hidden for everything but the live event. For the share link it should also cover a moderator with a null `registrationLink`, with status `PAST`, and with status `CANCELED`. All three must hide the row.

@@ -9,7 +9,6 @@
 package com.dallara.hpm.hypertalk_meeting_android.create_activity.fragments
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,8 +33,8 @@
     override fun onChanged(value: ActivitiesDTO?) {
         owner.apply {
             // The match is case-sensitive because ignoreCase is false. The result is null when
-            // value is null or no email matches, and the later !! reads of currentParticipant then
-            // throw.
+            // value is null or no email matches, and the !! read of currentParticipant below then
+            // throws.
             currentParticipant =
                 value?.participants?.find { it.email.equals(userInfo.email, false) }
 
@@ -43,19 +42,17 @@
             // role.
             checkActivityStatus()
             setFabActionByStatus()
-            // The type is read from viewModel.activityData, not from value. Meetings hide the
-            // participant-limit row and every rooms control.
-            if (viewModel.activityData.value?.type == DashboardViewModel.ACTIVITY_TYPE.MEETING.type) {
-                view!!.findViewById<LinearLayout>(R.id.max_participants_layout).visibility =
-                    View.GONE
-                view!!.findViewById<RecyclerView>(R.id.rooms_recycler).visibility =
-                    View.GONE
-                view!!.findViewById<TextView>(R.id.rooms_label).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.add_rooms).visibility = View.GONE
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.max_participants_layout).visibility =
-                    View.VISIBLE
-                if (currentParticipant!!.role == "moderator") {
+            // Role and type are read once here, and every section below is decided from them. The
+            // type is read from viewModel.activityData, not from value.
+            val isModerator = currentParticipant!!.role == "moderator"
+            val activityType = viewModel.activityData.value?.type
+            val isMeeting = activityType == DashboardViewModel.ACTIVITY_TYPE.MEETING.type
+            val isLiveEvent = activityType == DashboardViewModel.ACTIVITY_TYPE.LIVE_EVENT.type
+
+            // Only moderators see the participant-limit row, and never for a meeting.
+            setSectionVisible(R.id.max_participants_layout, isModerator && !isMeeting)
+            if (!isMeeting) {
+                if (isModerator) {
                     // The paid section appears only when isActivityPaidByParticipants is true, and
                     // only in that case does the merchant field get its end-icon click.
                     view!!.findViewById<ConstraintLayout>(R.id.paid_section).visibility =
@@ -67,13 +64,6 @@
                         } else {
                             View.GONE
                         }
-                } else {
-                    // Non-moderators lose the limit row made visible just above, so this
-                    // assignment must come after that one.
-                    view!!.findViewById<LinearLayout>(R.id.max_participants_layout).visibility =
-                        View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.share_link_layout).visibility =
-                        View.GONE
                 }
 
                 // Shows the subscription limit minus one. For example, a numberOfParticipants of
@@ -83,42 +73,32 @@
                         getString(R.string.max_participants),
                         viewModel.subscription.numberOfParticipants - 1
                     )
+            }
 
-                // Live events keep the rooms list and bind a new rooms adapter. Other non-meeting
-                // types hide all rooms controls.
-                if (viewModel.activityData.value?.type == DashboardViewModel.ACTIVITY_TYPE.LIVE_EVENT.type) {
-                    view!!.findViewById<RecyclerView>(R.id.rooms_recycler).apply {
-                        adapter = DetailsRoomsAdapter(viewModel)
-                    }
-                } else {
-                    view!!.findViewById<RecyclerView>(R.id.rooms_recycler).visibility =
-                        View.GONE
-                    view!!.findViewById<TextView>(R.id.rooms_label).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.add_rooms).visibility =
-                        View.GONE
+            // Live events keep the rooms list and bind a new rooms adapter. All other types,
+            // meetings included, hide every rooms control.
+            if (isLiveEvent) {
+                view!!.findViewById<RecyclerView>(R.id.rooms_recycler).apply {
+                    adapter = DetailsRoomsAdapter(viewModel)
                 }
-
-
+            } else {
+                setSectionVisible(R.id.rooms_recycler, false)
+                setSectionVisible(R.id.rooms_label, false)
+                setSectionVisible(R.id.add_rooms, false)
             }
             view!!.findViewById<TextView>(R.id.duration_info_tv).text = String.format(
                 getString(R.string.max_duration),
                 viewModel.subscription.minutesPerSession
             )
-            if (currentParticipant!!.role == "moderator") {
-                // The link row shows only for moderators, only when a registration link exists,
-                // and only while the status is neither PAST nor CANCELED. Tapping the field runs
-                // CopyLinkClickListener.
-                view!!.findViewById<LinearLayout>(R.id.share_link_layout).visibility =
-                    if (value?.registrationLink != null && activityStatus != ActivityStatus.PAST && activityStatus != ActivityStatus.CANCELED) {
-                        view!!.findViewById<TextInputEditText>(R.id.share_link_text)
-                            .setOnClickListener(CopyLinkClickListener(owner))
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } else {
-                view!!.findViewById<LinearLayout>(R.id.share_link_layout).visibility =
-                    View.GONE
+            // The link row shows only for moderators, only when a registration link exists, and
+            // only while the status is neither PAST nor CANCELED. Tapping the field runs
+            // CopyLinkClickListener.
+            val showShareLink = isModerator && value?.registrationLink != null &&
+                activityStatus != ActivityStatus.PAST && activityStatus != ActivityStatus.CANCELED
+            setSectionVisible(R.id.share_link_layout, showShareLink)
+            if (showShareLink) {
+                view!!.findViewById<TextInputEditText>(R.id.share_link_text)
+                    .setOnClickListener(CopyLinkClickListener(owner))
             }
             // A new Calendar is set to the activity start. startDate must be non-null or !!
             // throws.
@@ -130,7 +110,7 @@
                 this.adapter = ParticipantsAdapter(
                     viewModel,
                     owner as DetailsCallback,
-                    currentParticipant!!.role == "moderator"
+                    isModerator
                 )
             }
 
@@ -140,4 +120,10 @@
             binding.invalidateAll()
         }
     }
+
+    // Sets one section of the fragment's view to VISIBLE or GONE. Like the lookups above, it needs
+    // the view to exist.
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        owner.view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
